Placing a village piece does work for parts of its template that the requested box does not cover. Every call to func_74875_a builds a world position for every template entry. The marker pass builds one again for every entry, although only structure blocks with tile data matter there. The air and cobblestone fill also visits every column of the footprint, in or out of the box. World generation pays for this on each call for the same piece. Make placement skip that work early. The blocks, markers and villager placed, and their order, must stay the same.

func_74875_a receives a box and should only do work inside it, but the loop over structure.field_186270_a starts by calling offsetPosition for every entry. That call turns the local coordinates into world coordinates and allocates a BlockPos, whether or not the entry has anything to do with the box. A piece that spans several chunks is probably placed through several calls with different boxes, so the whole template is walked each time and most of the allocated positions are thrown away.

The marker pass has the same problem in a sharper form. handleDataMarkers calls offsetPosition for each entry, then tests the box, and only then asks whether the entry is a field_185779_df block with a tile tag. Nearly all entries in a building are walls, floors and air, so the position is computed for entries that can never be markers. getDataBlocks has the same order of tests, so it needs the same correction.

The third cost is the fill after the markers. It visits each x and z of the footprint and calls func_74871_b and func_175808_b for all of them, passing the box along. Those platform helpers probably check the box themselves, but each call still has to translate coordinates first, and the cobblestone call probably also converts its state for the village biome. The loop also asks the template for its size and reads offset twice per column. offset is an open property, so a subclass getter may well create a new BlockPos on each read.

For the block loop and the fill I want one cheap question answered first: does this local column fall inside the box in x and z? A small private function can translate the two coordinates with func_74865_a and func_74873_b, the same calls offsetPosition uses, and hand them to box.func_78885_a, which takes only horizontal bounds. Passing the same x and z as minimum and maximum makes it a test of a single column, with no object created.

The column test says nothing about height. In the block loop it can therefore only reject early, and the check on the full position has to stay for the entries that pass. In the fill, the column test is enough on its own, because the helpers still receive the box and keep their own say over y. Both kinds of test need to include the edges of the box, otherwise blocks on a chunk border would disappear; the platform's bounds are inclusive in both, as far as I know, and a border case is worth testing.

For the markers I prefer reordering to the column test. Comparing the block and checking the tag are plain reads, and they discard far more entries than the box does. The box test must still come before the mode is parsed, because Mode.valueOf throws on an unknown name. At present a bad mode only throws when its entry lies inside the box, and that stays true if the box test moves inside the block test but remains ahead of the parsing.

Take a box covering x 8 to 23 and z 8 to 23, and an entry that lands at world x 30, z 12. Under the present lines offsetPosition allocates a BlockPos at x 30 for it before anything can reject it. Under the new lines the column test gets 30 and 12, finds 30 greater than 23, and the loop continues without building a position. An entry at x 23, z 12 passes the column test and goes on to offsetPosition as it does today.

For the other two passes, take a template of 500 entries with one tagged structure block and a 9 by 9 footprint. The marker pass builds 500 positions per call now, and would build one. The fill makes 162 helper calls now; if the box covers 20 of the 81 columns, it would make 40. With a size y of 10 and an offset y of 1, the air layer is 9 and the cobblestone layer is -2 in both versions, so only the number of evaluations changes.

I considered merging the marker pass into the block loop, which would save a whole walk over the template. However, handlers have to run after all blocks are placed so that they can replace template blocks, and BookShopVillagePiece overrides handleDataMarkers with the full list. The signature, the list passed in and the moment of the call should therefore stay as they are. The villager call keeps its arguments too and merely reads the size from the shared local value.

A test should place one piece through several adjacent boxes, for each of the four facings, and compare the world with a placement through one large box. It should include blocks and a DATA marker exactly on a box edge, and check that each marker reaches handleDataMarker once and in template order. A marker with an invalid mode should still be ignored outside the box and still throw inside it.

@@ -108,10 +108,16 @@
                 // 2, the box moves up by 64 - 0 + 2 = 66.
                 field_74887_e.func_78886_a(pos.func_177958_n(), field_143015_k - field_74887_e.field_78895_b + pos.func_177956_o(), pos.func_177952_p())
             }
+            val size = structure.func_186259_a()
             // Only a template with blocks and a size of at least 1 on each axis is placed;
             // otherwise the method returns false.
-            if (structure.field_186270_a.isNotEmpty() && structure.func_186259_a().func_177958_n() >= 1 && structure.func_186259_a().func_177956_o() >= 1 && structure.func_186259_a().func_177952_p() >= 1) {
+            if (structure.field_186270_a.isNotEmpty() && size.func_177958_n() >= 1 && size.func_177956_o() >= 1 && size.func_177952_p() >= 1) {
                 for (info in structure.field_186270_a) {
+                    // A piece can reach far beyond the given box, so entries in columns outside it
+                    // are dropped before a world position is built for them.
+                    if (!isColumnInBox(info.field_186242_a.func_177958_n(), info.field_186242_a.func_177952_p(), box)) {
+                        continue
+                    }
                     val pos = offsetPosition(info.field_186242_a)
                     // field_185779_df entries are the ones read as data markers, and they are
                     // written as field_150350_a's default state, so no marker block stays in the
@@ -148,17 +154,27 @@
                 // Runs after all blocks are placed, so marker handlers can replace template
                 // blocks.
                 this.handleDataMarkers(structure.field_186270_a, world, random, box)
-                // Loops over the template's footprint in piece-local x and z.
-                for (x in 0 until structure.func_186259_a().func_177958_n()) {
-                    for (z in 0 until structure.func_186259_a().func_177952_p()) {
+                // The layers and the fill block are the same for every column, so they are worked
+                // out once.
+                val offsetY = offset.func_177956_o()
+                val airY = size.func_177956_o() - offsetY
+                val groundY = -offsetY - 1
+                val ground = Blocks.field_150347_e.func_176223_P()
+                // Loops over the template's footprint in piece-local x and z, leaving out the
+                // columns that belong to another box.
+                for (x in 0 until size.func_177958_n()) {
+                    for (z in 0 until size.func_177952_p()) {
+                        if (!isColumnInBox(x, z, box)) {
+                            continue
+                        }
                         // clear everything above the structure
-                        func_74871_b(world, x, structure.func_186259_a().func_177956_o() - offset.func_177956_o(), z, box) // air
+                        func_74871_b(world, x, airY, z, box) // air
                         // fill the ground below the structure
-                        func_175808_b(world, Blocks.field_150347_e.func_176223_P(), x, -offset.func_177956_o() - 1, z, box) // cobblestone
+                        func_175808_b(world, ground, x, groundY, z, box) // cobblestone
                     }
                 }
                 // One villager, as in the host's houses, on the floor in the middle of the piece.
-                func_74893_a(world, box, structure.func_186259_a().func_177958_n() / 2, 1, structure.func_186259_a().func_177952_p() / 2, 1)
+                func_74893_a(world, box, size.func_177958_n() / 2, 1, size.func_177952_p() / 2, 1)
                 return true
             }
             return false
@@ -172,10 +188,11 @@
      */
     protected inline fun getDataBlocks(blocks: List<Template.BlockInfo>, box: StructureBoundingBox, apply: (pos: BlockPos, function: String) -> Unit) {
         for (info in blocks) {
-            val pos = this.offsetPosition(info.field_186242_a)
-            if (box.func_175898_b(pos)) {
-                val tileEntity = info.field_186244_c
-                if (info.field_186243_b.func_177230_c() == Blocks.field_185779_df && tileEntity != null) {
+            // Few entries are markers, so the block is tested before a position is built.
+            val tileEntity = info.field_186244_c
+            if (tileEntity != null && info.field_186243_b.func_177230_c() == Blocks.field_185779_df) {
+                val pos = this.offsetPosition(info.field_186242_a)
+                if (box.func_175898_b(pos)) {
                     val s = tileEntity.func_74779_i("mode")
                     if (TileEntityStructure.Mode.valueOf(s) == TileEntityStructure.Mode.DATA) {
                         val s1 = tileEntity.func_74779_i("metadata")
@@ -195,15 +212,26 @@
     }
 
     /**
+     * Tells whether the column at piece-local x and z falls inside the box horizontally. Height is
+     * not tested, and no position object is created.
+     */
+    private fun isColumnInBox(x: Int, z: Int, box: StructureBoundingBox): Boolean {
+        val worldX = this.func_74865_a(x, z)
+        val worldZ = this.func_74873_b(x, z)
+        return box.func_78885_a(worldX, worldZ, worldX, worldZ)
+    }
+
+    /**
      * Runs for each in-box DATA structure-block entry in template order and passes its "metadata"
      * string and world position to handleDataMarker.
      */
     open fun handleDataMarkers(blocks: List<Template.BlockInfo>, world: WorldServer, random: Random, box: StructureBoundingBox) {
         for (info in blocks) {
-            val pos = this.offsetPosition(info.field_186242_a)
-            if (box.func_175898_b(pos)) {
-                val tileEntity = info.field_186244_c
-                if (info.field_186243_b.func_177230_c() == Blocks.field_185779_df && tileEntity != null) {
+            // Few entries are markers, so the block is tested before a position is built.
+            val tileEntity = info.field_186244_c
+            if (tileEntity != null && info.field_186243_b.func_177230_c() == Blocks.field_185779_df) {
+                val pos = this.offsetPosition(info.field_186242_a)
+                if (box.func_175898_b(pos)) {
                     val s = tileEntity.func_74779_i("mode")
                     if (TileEntityStructure.Mode.valueOf(s) == TileEntityStructure.Mode.DATA) {
                         val s1 = tileEntity.func_74779_i("metadata")
